Removing a key through the sets and collection returned by keySet, values and entrySet takes it out of the map but leaves it in the recency list. The same happens when remove is called for a key mapped to null, and a null key that reaches the tail is never evicted from the map. A later eviction then picks a key that is already gone, counts a replacement, frees no room, and a new entry can be lost. Every removal should leave the map and the recency list holding the same keys, while the views stay live.

The cache keeps its keys in two structures: _map, which holds the entries, and _mruList, which holds the order in which they are evicted. Eviction only makes sense if both contain the same keys. The code I am looking at has several ways to take a key out of one and leave it in the other, and that is the whole problem.

The widest gap is in the three views. keySet returns _map.keySet(), values returns _map.values() and entrySet returns _map.entrySet(), each handed out raw. A caller who removes through any of them, or through an iterator from any of them, changes _map and nothing else. The comment in keySet even admits it: removals through the views bypass _mruList. Those are ordinary Map operations, so a caller has no reason to expect damage from them.

The second gap is in remove. It drops the key from _mruList only when the value returned by _map.remove is not null. A key mapped to null also returns null, so it leaves the map and stays in the list. The check is meant to ask whether the key was there, but it asks whether its value was something.

The third gap is in removeOldest, and it runs the other way. It takes the last key off _mruList and calls _map.remove only if that key is not null. HashMap accepts a null key, so when null reaches the tail it leaves the list and stays in the map. _numReplacements still goes up, although nothing was evicted, and that entry can no longer be chosen for eviction unless its key is used again.

Take a cache of limit 2 holding "1" and "2", with "2" the most recent. Calling keySet().remove("1") today leaves the map with only "2" and the list with "2", "1". Adding "3" fills the map again and makes the list "3", "2", "1". When "4" arrives, removeOldest pulls "1" off the tail, _map.remove finds nothing, the replacement is counted, and the map still holds two entries. As far as I can tell put then finds no free slot and drops "4" without a word; that follows from the size limit, but I want the self-check in main to prove the corrected outcome rather than trust my reading.

With the new lines the same sequence goes differently. Removing "1" through the key view prunes the list to just "2". Adding "3" gives "3", "2", and adding "4" evicts "2", which really is in the map. The cache ends with "3" and "4", and the list holds those same two keys.

The simplest alternative would be to return unmodifiable views, which closes the hole by forbidding the operation. I reject that because removal through a view works today and the Map contract allows it; a caller relying on it would start getting exceptions. Returning copies is no better, since the sets would stop being live. Another option is to have removeOldest keep popping until it hits a key that is still in the map. That hides the damage at eviction time, but getMRUOrderedKeyList would go on reporting keys that are no longer cached.

So I wrap the views instead. trackedSet takes the underlying set and passes size, contains, remove and iteration on to it, and keySet and entrySet both use it. The values view needs its own small AbstractCollection, because a collection of values is not a Set and must not pick up set equality. All three share trackedIterator, which forwards hasNext and next and tidies the list after a removal. The bulk operations inherited from AbstractSet and AbstractCollection go through the iterator or remove, so removeAll and retainAll are covered without code of their own.

For the tidying I call _mruList.retainAll(_map.keySet()) rather than working out which key has just gone. The iterator of values yields only values, so it would need a second route to the key, and entrySet would need to unpack each entry. Keeping only what the map still holds works the same for all three. It preserves the order of the surviving keys, because retainAll only deletes. The cost is a walk over the list per removal, which is the same order of work as the existing _mruList.remove(key), a linear search too.

Clearing a view deserves separate treatment. The inherited clear removes elements one at a time through the iterator, which here would mean one list walk per entry and a quadratic total. I send it to the cache's own clear, which should empty both structures at once. In the iterator, the underlying remove runs first, so a call before next still throws IllegalStateException from the map's iterator and the list is not touched.

In remove I ask _map.containsKey(key) before removing and use that answer to decide whether to touch the list. The returned value is still whatever _map.remove gives, so callers get the same result. In removeOldest I simply drop the null test: calling _map.remove on a null key is fine for a map that accepted one in the first place, and a map that refuses null keys should never have let one reach the list.

What callers notice should be small. Catalog keeps its _missed field as a plain Map built with new LRUCache(10000), and neither the constructor nor any signature moves. The views remain live, and adding through them is still unsupported, as with HashMap's own. Each call now returns a fresh wrapper rather than the map's own object, so code comparing views by identity, or casting the key set of a supplied sorted map to SortedSet, would see a difference. The declared types are only Set and Collection, so I accept that.

The comments need to follow. The three methods say they delegate to _map, and keySet warns that removals bypass the list; both become wrong, so each method now says what its view does. I leave getMRUOrderedKeyList alone, since handing out the live list is a separate decision.

The checks belong in main, which already prints a message whenever something is off. I want the limit 2 sequence above, asserting that "4" is present and that the list is as long as the cache. After that, removing one entry through the iterator of values should leave a single key in the list. Last, entrySet().clear() followed by a null key, "5" mapped to null and "6" should evict the null key, and removing "5" should leave exactly one key in the list. On the present lines "5" would linger there, so this case pins down both null paths.

@@ -1,5 +1,7 @@
 package com.garrefen.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -141,9 +143,8 @@
 		if ( !_mruList.isEmpty() ) {
 			// The tail is the least recently used key. Every eviction counts as a replacement.
 			Object key = _mruList.removeLast();
-			// _map.remove will return null if key not found
-			if ( key != null )
-				_map.remove(key);
+			// null can be a key as well, so it is evicted like any other
+			_map.remove(key);
 			_numReplacements++;
 		}
 	}
@@ -179,8 +180,10 @@
 	 */
 	public Object remove(Object key)
 	{
+		// A null return does not tell an absent key from one mapped to null.
+		boolean present = _map.containsKey(key);
 		Object retval = _map.remove(key);
-		if ( retval != null )
+		if ( present )
 			_mruList.remove(key);
 		return retval;
 	}	
@@ -210,28 +213,103 @@
 	}
 	
 	/**
-	 * Delegates to _map.
+	 * Live view of the keys in _map. Removals through it also update the list to track MRU.
 	 */
 	public Set keySet()
 	{
-		// The returned views are backed by _map. Removals through them bypass _mruList.
-		return _map.keySet();
-	}
-	
-	/**
-	 * Delegates to _map.
+		return trackedSet(_map.keySet());
+	}
+	
+	/**
+	 * Live view of the values in _map. Removals through it also update the list to track MRU.
 	 */
 	public Collection values()
 	{
-		return _map.values();
-	}
-	
-	/**
-	 * Delegates to _map.
+		return new AbstractCollection() {
+			public Iterator iterator()
+			{
+				return trackedIterator(_map.values().iterator());
+			}
+
+			public int size()
+			{
+				return _map.size();
+			}
+
+			public void clear()
+			{
+				LRUCache.this.clear();
+			}
+		};
+	}
+	
+	/**
+	 * Live view of the entries in _map. Removals through it also update the list to track MRU.
 	 */
 	public Set entrySet()
 	{
-		return _map.entrySet();
+		return trackedSet(_map.entrySet());
+	}
+
+	/**
+	 * Wraps a set view of _map so that removals also reach _mruList.
+	 */
+	private Set trackedSet(final Set view)
+	{
+		return new AbstractSet() {
+			public Iterator iterator()
+			{
+				return trackedIterator(view.iterator());
+			}
+
+			public int size()
+			{
+				return view.size();
+			}
+
+			public boolean contains(Object o)
+			{
+				return view.contains(o);
+			}
+
+			public boolean remove(Object o)
+			{
+				boolean removed = view.remove(o);
+				if ( removed )
+					_mruList.retainAll(_map.keySet());
+				return removed;
+			}
+
+			public void clear()
+			{
+				LRUCache.this.clear();
+			}
+		};
+	}
+
+	/**
+	 * Wraps an iterator over a view of _map so that removals also reach _mruList.
+	 */
+	private Iterator trackedIterator(final Iterator it)
+	{
+		return new Iterator() {
+			public boolean hasNext()
+			{
+				return it.hasNext();
+			}
+
+			public Object next()
+			{
+				return it.next();
+			}
+
+			public void remove()
+			{
+				it.remove();
+				// keeps the order of the keys that are still in the map
+				_mruList.retainAll(_map.keySet());
+			}
+		};
 	}
 	
 	/**
@@ -427,6 +505,32 @@
 		System.out.println("LRU: " + cache.getLRUOrderedKeyList());
 		System.out.println("MRU: " + cache.getMRUOrderedKeyList());
 				
+		// A key removed through a view must leave the MRU list too, or a later eviction
+		// picks a key that is gone and frees no room.
+		cache = new LRUCache(2);
+		cache.put("1", new Integer(1));
+		cache.put("2", new Integer(2));
+		cache.keySet().remove("1");
+		cache.put("3", new Integer(3));
+		cache.put("4", new Integer(4));
+		if ( !cache.containsKey("4") || cache.getMRUOrderedKeyList().size() != cache.size() )
+			System.out.println("MRU list out of step after keySet removal");
+
+		Iterator it = cache.values().iterator();
+		it.next();
+		it.remove();
+		if ( cache.getMRUOrderedKeyList().size() != 1 )
+			System.out.println("MRU list out of step after values removal");
+
+		// A null key is evicted, and a key mapped to null is removed, like any other.
+		cache.entrySet().clear();
+		cache.put(null, new Integer(0));
+		cache.put("5", null);
+		cache.put("6", new Integer(6));
+		cache.remove("5");
+		if ( cache.containsKey(null) || cache.getMRUOrderedKeyList().size() != 1 )
+			System.out.println("MRU list out of step after null key or value");
+
 		// With a limit of 0, every put is dropped, so the cache stays empty.
 		cache = new LRUCache(0);
 		cache.put("1", new Integer(1));
